On TV, the episode details screen barely responds to the remote. The four arrow keys are swallowed and do nothing, Select always opens the episode, and the favorites button can only be reached by a long press. Nothing on screen shows what Select will act on.

The remote should be able to move between the episode image and the favorites button. The element it is on should be visibly highlighted, and Select should act on that element. The position should survive a configuration change. Back should keep falling through, and a long press should still toggle favorites.

On TV, the fragment sets up the root view's key listener in `onViewCreated`, through `setUpNavigation`. That method makes the root focusable, requests focus and hands keys to `KeyNavigationDispatcher`, which calls back into the fragment.

The callbacks are almost empty. `onElementAction` always calls `openEpisode()`. The four direction callbacks return true without doing anything, and a comment says so. `onNavigationBack` returns false so Back reaches the activity. `onElementActionLongPress` performs a click on `favoritesButton`.

So on a remote, the arrow keys are consumed and lost. Favorites is only reachable through a long press that nothing on screen hints at, and there is no visible focus at all. On a TV screen, that last point is the real gap. The user cannot tell that two actions exist, or which one Select will trigger.

The cause is structural. The root view holds focus alone, and the `View item` that the dispatcher passes is always that root. There is no notion of a current element. I want the fragment to keep its own small list of navigable elements and an index into it. The arrow keys move the index, Select acts on the element at the index, and that element gets a visual highlight.

The code suggests a different route. I could make `ivShowLayout` and `favoritesButton` focusable and let Android's own focus search move between them. But the root view must keep focus for its key listener to receive remote keys, and the existing comment says exactly that. Moving real focus onto children would bypass the dispatcher and the back handling it routes through `onNavigationBack`. So I keep focus on the root and track the element myself. This also keeps the behaviour independent of how the layout places the two views relative to each other.

The targets come from what this file already touches. One is the view found by `R.id.ivShowLayout`, which `setUpShowImage` already sizes and rounds. The other is `favoritesButton`, which is probably a `View` subclass, since the fragment already calls `performClick()` on it. A helper adds a target only when it is non-null and visible. That way a hidden favorites button, or a layout variant without the image container, never leaves the remote stuck on an invisible element.

The order is image first, then favorites. I treat the list as a single row. Left and up move to the previous element, right and down to the next. I do not try to guess the on-screen geometry.

Movement clamps at the ends rather than wrapping. Wrapping from favorites back to the image on "right" would feel odd with only two elements. All four direction callbacks still return true, so arrow keys stay consumed exactly as today and do not leak to the activity. `onNavigationBack` keeps returning false. I need to rewrite the comment in `onNavigationDown`, which claims the direction callbacks do nothing.

For the highlight I want something that works on any view without knowing its type. The focused target gets `setSelected(true)`, so state-list drawables can react. It also gets a short scale animation up to a small fixed factor. When focus leaves, it goes back to normal scale and is unselected. `ViewPropertyAnimator` is plain platform API.

I considered reusing `RoundRectLayout.setBorder` with a focus colour. But that only applies to the image container, and it would overwrite the themed content border set in `setUpShowImage`. Scaling leaves the theme untouched. The animation duration and scale live in constants next to the other fields.

Select changes meaning, and callers would notice. If the focused element is `favoritesButton`, it performs a click on it. Otherwise it calls `openEpisode()`, as before. When the list is empty, `getFocusedTarget` returns null and Select still opens the episode. So a layout with nothing navigable behaves exactly as it does today. The long press keeps clicking favorites regardless of focus, so users who learned that gesture lose nothing.

The focus position should survive rotation or recreation. I store the index in `onSaveInstanceState` under a private key and read it back in `setUpNavigation`. That is why `setUpNavigation` now takes the `savedInstanceState` that `onViewCreated` already receives. After reading, the index is clamped to the current list size, because the favorites button may have been visible before and hidden now. With an empty list, the clamp gives 0 and `getFocusedTarget` still returns null, so nothing is highlighted and nothing throws. The method stays private, so no other class depends on its signature.

The list holds views, and those must not outlive the view hierarchy. In `onDestroyView` I cancel any running animation on each target, clear the list, then call super. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. Both overrides are probably not final in `BaseEpisodeAssetsFragment`, but that still has to be checked.

Two examples, with both elements visible. Under the present code, pressing right then Select opens the episode. Under the new code, the image starts highlighted at index 0. Right moves the index to 1, unselects and rescales the image, and scales up the favorites button. Select then clicks favorites instead of opening the episode. A second right stays at index 1. Left goes back to 0, and Select opens the episode as before.

With `favoritesButton` gone from the layout, the list holds only the image. Every arrow key is a no-op that still returns true, and Select opens the episode, which matches today's behaviour exactly.

Outside TV, `setUpNavigation` is never called. The list stays empty, and phones and tablets see no difference. The light-style block in `onViewCreated` is untouched, and `newInstance` keeps its signature, so the main activity's call still builds the fragment the same way.

A test should pin down several things. On TV, the image is selected after the fragment is shown. Right followed by Select toggles favorites rather than opening the episode. Right at the last element does not move further. Back still returns false. A recreated fragment restores the saved index, clamped when favorites is hidden. The existing assets test, which waits for this fragment to be shown, should keep passing unchanged.

The imports gain `java.util.ArrayList` and `java.util.List` for the target list. Everything else uses classes the file already imports.

@@ -17,6 +17,9 @@
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The episode assets fragment. Designed to be used in tablets / leanback mode for episode details.
  */
@@ -26,6 +29,31 @@
 	 * The navigation dispatcher (auto-handles normal keys)
 	 */
 	private final KeyNavigationDispatcher navigationDispatcher = new KeyNavigationDispatcher(this);
+
+	/**
+	 * The key for the focused element index in the saved state.
+	 */
+	private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+
+	/**
+	 * The scale applied to the focused element.
+	 */
+	private static final float FOCUSED_SCALE = 1.05f;
+
+	/**
+	 * The duration of the focus scale animation in milliseconds.
+	 */
+	private static final long FOCUS_ANIMATION_DURATION = 150;
+
+	/**
+	 * The elements the remote can move between, in navigation order.
+	 */
+	private final List<View> focusTargets = new ArrayList<>();
+
+	/**
+	 * The index of the focused element in {@link #focusTargets}.
+	 */
+	private int focusedIndex = 0;
 	
 	/**
 	 * Creates a new instance of the fragment with the provided episode info in the bundle.
@@ -101,20 +129,91 @@
 		}
 		// Remote key navigation is only wired up on TV.
 		if (Common.isTV()) {
-			setUpNavigation(view);
-		}
-	}
-
-	/**
-	 * Sets up remote navigation for the layout.
+			setUpNavigation(view, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets up remote navigation for the layout. The show image and the favorites button become
+	 * focus targets the remote can move between, and the focused one is highlighted.
 	 *
 	 * @param view The assets layout.
-	 */
-	private void setUpNavigation(View view) {
+	 * @param savedInstanceState The saved state holding the previously focused element, or null.
+	 */
+	private void setUpNavigation(View view, @Nullable Bundle savedInstanceState) {
+		focusTargets.clear();
+		addFocusTarget(view.findViewById(R.id.ivShowLayout));
+		addFocusTarget(favoritesButton);
+
+		if (savedInstanceState != null) {
+			focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+		}
+		// The saved element may no longer be there, so keep the index inside the list.
+		focusedIndex = Math.max(0, Math.min(focusedIndex, focusTargets.size() - 1));
+
 		// The root must be focusable and hold focus for its key listener to receive remote keys.
 		view.setFocusable(true);
 		view.requestFocus();
 		view.setOnKeyListener(navigationDispatcher);
+
+		View focused = getFocusedTarget();
+		if (focused != null) {
+			setHighlighted(focused, true);
+		}
+	}
+
+	/**
+	 * Adds an element to the navigation order if it exists and is visible.
+	 *
+	 * @param target The element to add.
+	 */
+	private void addFocusTarget(@Nullable View target) {
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			focusTargets.add(target);
+		}
+	}
+
+	/**
+	 * Returns the focused element.
+	 *
+	 * @return The focused element, or null if there is nothing to navigate.
+	 */
+	@Nullable
+	private View getFocusedTarget() {
+		if (focusedIndex < 0 || focusedIndex >= focusTargets.size()) {
+			return null;
+		}
+		return focusTargets.get(focusedIndex);
+	}
+
+	/**
+	 * Moves the focus by the given number of elements, stopping at the first and last one.
+	 *
+	 * @param step The number of elements to move, negative to move back.
+	 */
+	private void moveFocus(int step) {
+		if (focusTargets.isEmpty()) {
+			return;
+		}
+		int newIndex = Math.max(0, Math.min(focusedIndex + step, focusTargets.size() - 1));
+		if (newIndex == focusedIndex) {
+			return;
+		}
+		setHighlighted(focusTargets.get(focusedIndex), false);
+		focusedIndex = newIndex;
+		setHighlighted(focusTargets.get(focusedIndex), true);
+	}
+
+	/**
+	 * Shows or hides the focus highlight on an element.
+	 *
+	 * @param target The element.
+	 * @param highlighted Whether the element is focused.
+	 */
+	private void setHighlighted(View target, boolean highlighted) {
+		float scale = highlighted ? FOCUSED_SCALE : 1f;
+		target.setSelected(highlighted);
+		target.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
 	}
 	
 	/*
@@ -124,8 +223,14 @@
 	 */
 	@Override
 	public boolean onElementAction(View item) {
-		// Select on the remote opens the episode.
-		openEpisode();
+		// Select on the remote acts on the focused element: the favorites button is clicked,
+		// anything else opens the episode.
+		View focused = getFocusedTarget();
+		if (focused != null && focused == favoritesButton) {
+			favoritesButton.performClick();
+		} else {
+			openEpisode();
+		}
 		return true;
 	}
 	
@@ -136,8 +241,9 @@
 	 */
 	@Override
 	public boolean onNavigationDown(View item) {
-		// All four direction callbacks return true and do nothing. Only onNavigationBack returns
-		// false.
+		// The elements form one row: up and left move to the previous one, down and right to the
+		// next. All four direction callbacks consume the key; only onNavigationBack returns false.
+		moveFocus(1);
 		return true;
 	}
 	
@@ -148,6 +254,7 @@
 	 */
 	@Override
 	public boolean onNavigationUp(View item) {
+		moveFocus(-1);
 		return true;
 	}
 	
@@ -158,6 +265,7 @@
 	 */
 	@Override
 	public boolean onNavigationLeft(View item) {
+		moveFocus(-1);
 		return true;
 	}
 	
@@ -168,6 +276,7 @@
 	 */
 	@Override
 	public boolean onNavigationRight(View item) {
+		moveFocus(1);
 		return true;
 	}
 	
@@ -192,4 +301,30 @@
 		favoritesButton.performClick();
 		return true;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The focus targets belong to the destroyed view, so they must not be kept.
+		for (View target : focusTargets) {
+			target.animate().cancel();
+		}
+		focusTargets.clear();
+		super.onDestroyView();
+	}
 }
